The mission tests cover claiming a reward but never what a mission looks like afterwards or before anything is done. Nothing checks that a claimed play or coupon reward shows as claimed and cannot be taken a second time. Nothing checks the screen for a member who has not played yet. Nothing checks what happens when the member backs out of picking a card for a gold reward. Each gap could hide a double reward or a lost one. The tests should pin down all three situations, and the header should say what they cover.

The first test plays once, opens the mission tab from the member hub, claims the one-play mission and checks that the remaining play count reads 4. It stops there. The detail screen it returns from is never looked at again. If the mission stayed claimable after the reward was taken, the test would still pass, and a member could claim "遊戲機會 2 次" again and again. The gold mission test does check "已領取" on the status button after claiming. The play mission and the coupon mission get no such check, so the claimed state is only pinned for one of the three reward kinds.

The first test also checks the play count only once, after claiming. Its comment works the sum through: three at the start, less one used, plus two claimed. Neither half of that sum is asserted on its own. If the free play were not deducted and the reward were also miscounted, the numbers could still land on 4 by accident. I will assert the intermediate value. Three at the start less the one used gives "剩餘遊戲次數：2 次" on the list before the reward is claimed.

After claiming and going back to the list, I will tap "玩 1 次遊戲" again and get a fresh MissionDetailActivity. Its btn_status should read "已領取" and be disabled, the same way the gold test checks its status button. Going back, the count must still read 4, which shows that reopening the screen gives nothing. I name the reopened detail `again` and declare `status` fresh, since this method has no `status` yet.

The coupon test ends on MemberCouponActivity after `ok()`. I will use GameTest.backTo(coupons, detail), the same way the gold test uses backTo(cards, detail) to return from a screen it went to. Then I read btn_status from the same detail. That method already has a local `status` bound to the unfinished five-play detail, so I name the new one `claimed`. It should read "已領取" and be disabled, like the gold case.

Next, the case with no plays. Every existing test calls GameTest.played first, so the mission tab is never checked in its starting state. The list has no coverage for the one-play mission showing as in progress. It also has no coverage for the five-play counter starting at zero rather than at something carried over. The new test logs in and opens DiscountActivityActivity with selected_tab 2, exactly as the other two tests do. It expects "進行中 0/1", "進行中 0/3" and "進行中 0/5" next to the three mission titles, and "剩餘遊戲次數：3 次", which the first test's comment gives as the starting count. The progress text format follows "進行中 3/5" and "進行中 0/3", which the existing assertions already pin. The test also asserts that "領取獎勵" appears nowhere on the list. The first test shows that this text marks a claimable mission in the list. Then it opens the one-play mission and expects a disabled status button reading "進行中 0/1", mirroring the unfinished five-play check. I did consider putting this into an existing test by reading the screen before GameTest.played. I chose a separate test because the header says each test's progress follows only from its own plays, and a test of its own keeps that clean.

The last gap is the gold reward's card pick. The gold test always picks "6600100000000011". If the member backs out of DiscountMosCardSelectActivity, there are two ways it could go wrong. The app could mark the mission claimed with no gold put anywhere, and the reward would be lost. Or it could put the gold somewhere anyway. The new test repeats the gold test's setup: three free plays, then two gold plays on the card, which by that test's comment cost 20 of the card's 42 gold. It taps "玩遊戲 5 次", then "領取獎勵", reaches the card list, and goes back with GameTest.backTo(cards, detail) without tapping a card. At that point btn_status must still read "領取獎勵" and be enabled. The server's card must hold 42 − 20 = 22 gold, read through the same server.world().soap.cardsOf("M000001") path the gold test uses.

The cancel test then claims properly. It taps "領取獎勵" again, gets a new DiscountMosCardSelectActivity, picks the card, expects the same "已將 30 金幣存入會員卡 6600100000000011" dialog, confirms with ok(), and expects 52 on the card. This shows that backing out loses nothing and that the later claim still puts on exactly 30, not 60. For the example inputs, under the present tests a backed-out pick is never exercised. Under the new one the card reads 22 after backing out and 52 after the real claim: 42 − 20 + 30.

One alternative would be to move the shared three-plus-two setup of the two gold tests into a helper. That would touch the existing test for no new coverage, so I will repeat the few lines as the file already repeats its DiscountActivityActivity start calls.

No existing assertion is dropped or loosened. The new checks only add to what each test already pins. I need no new imports: TextView, Intent, Arrays, assertEquals, assertFalse and assertTrue are all imported and already used. The methods I call are all used in the file already: login, start, tap, next, texts, dialogTexts, ok, GameTest.played and GameTest.backTo.

The header comment describes what the tests check, and today it stops at claiming. I will extend it to say that a claimed mission shows as claimed and cannot be claimed again, and that backing out of the card pick leaves a gold mission still to claim. That keeps it true for the new tests.

@@ -2,8 +2,9 @@
  * Checks missions against progress made by GameTest.played, which plays through the game API and
  * not the screens. The event screen's mission tab lists each mission with its state, and a
  * mission's detail shows its reward. Claiming a reward adds plays, stores a coupon, or asks for a
- * member card to put gold on. Each test logs in first, and the progress shown follows only from
- * that test's plays.
+ * member card to put gold on. A claimed mission shows as claimed and cannot be claimed again, and
+ * backing out of the card pick leaves a gold mission still to claim. Each test logs in first, and
+ * the progress shown follows only from that test's plays.
  */
 package com.telralor.mosorder.event;
 
@@ -38,6 +39,8 @@
         // 1/5.
         assertTrue(texts(events).containsAll(Arrays.asList("限時任務", "玩 1 次遊戲", "領取獎勵", "常態任務",
                 "累積 3 點集點", "進行中 0/3", "玩遊戲 5 次", "進行中 1/5")));
+        // Three plays at the start, less the one used, leave 2 before the reward.
+        assertTrue(texts(events).contains("剩餘遊戲次數：2 次"));
 
         tap(events, "玩 1 次遊戲");
         MissionDetailActivity detail = next(events, MissionDetailActivity.class);
@@ -47,6 +50,15 @@
         tap(dialog().getWindow().getDecorView(), detail.getString(R.string.missiondetail_a_checkaward));
         GameTest.backTo(detail, events);
         // Three plays at the start, less the one used, plus the two claimed, leave 4.
+        assertTrue(texts(events).contains("剩餘遊戲次數：4 次"));
+
+        // The reward is claimed once: reopened, the mission shows it is claimed and gives nothing.
+        tap(events, "玩 1 次遊戲");
+        MissionDetailActivity again = next(events, MissionDetailActivity.class);
+        TextView status = again.findViewById(R.id.btn_status);
+        assertEquals("已領取", status.getText().toString());
+        assertFalse(status.isEnabled());
+        GameTest.backTo(again, events);
         assertTrue(texts(events).contains("剩餘遊戲次數：4 次"));
     }
 
@@ -74,6 +86,27 @@
         ok();
         MemberCouponActivity coupons = next(detail, MemberCouponActivity.class);
         assertTrue(texts(coupons).contains("小杯美式咖啡兌換券"));
+        GameTest.backTo(coupons, detail);
+        TextView claimed = detail.findViewById(R.id.btn_status);
+        assertEquals("已領取", claimed.getText().toString());
+        assertFalse(claimed.isEnabled());
+    }
+
+    @Test
+    public void withNoPlaysEveryMissionIsInProgress() {
+        login();
+        DiscountActivityActivity events = start(DiscountActivityActivity.class,
+                new Intent().putExtra("selected_tab", 2));
+        // Nothing played yet: the three plays at the start are all left, and no mission is done.
+        assertTrue(texts(events).containsAll(Arrays.asList("玩 1 次遊戲", "進行中 0/1", "累積 3 點集點",
+                "進行中 0/3", "玩遊戲 5 次", "進行中 0/5", "剩餘遊戲次數：3 次")));
+        assertFalse(texts(events).contains("領取獎勵"));
+
+        tap(events, "玩 1 次遊戲");
+        MissionDetailActivity detail = next(events, MissionDetailActivity.class);
+        TextView status = detail.findViewById(R.id.btn_status);
+        assertEquals("進行中 0/1", status.getText().toString());
+        assertFalse(status.isEnabled());
     }
 
     @Test
@@ -98,4 +131,31 @@
         // The card's 42 gold, less 20 for the plays, plus the mission's 30 is 52.
         assertEquals(52, server.world().soap.cardsOf("M000001").get(0).getAsJsonObject().get("Point").getAsInt());
     }
+
+    @Test
+    public void backingOutOfTheCardPickLeavesTheGoldMissionToClaim() {
+        login();
+        GameTest.played("G2501", "GA2501", null, 3);
+        GameTest.played("G2502", "GA2502", "6600100000000011", 2); // 20 of the card's 42 gold
+        DiscountActivityActivity events = start(DiscountActivityActivity.class,
+                new Intent().putExtra("selected_tab", 2));
+        tap(events, "玩遊戲 5 次");
+        MissionDetailActivity detail = next(events, MissionDetailActivity.class);
+        tap(detail, "領取獎勵");
+        DiscountMosCardSelectActivity cards = next(detail, DiscountMosCardSelectActivity.class);
+        // No card is picked, so no gold goes on one and the reward is still there to claim.
+        GameTest.backTo(cards, detail);
+        TextView status = detail.findViewById(R.id.btn_status);
+        assertEquals("領取獎勵", status.getText().toString());
+        assertTrue(status.isEnabled());
+        assertEquals(22, server.world().soap.cardsOf("M000001").get(0).getAsJsonObject().get("Point").getAsInt());
+
+        // Claimed afterwards, the reward goes on the card once, as when the card is picked at once.
+        tap(detail, "領取獎勵");
+        DiscountMosCardSelectActivity again = next(detail, DiscountMosCardSelectActivity.class);
+        tap(again, "6600100000000011");
+        assertTrue(dialogTexts().contains("已將 30 金幣存入會員卡 6600100000000011"));
+        ok();
+        assertEquals(52, server.world().soap.cardsOf("M000001").get(0).getAsJsonObject().get("Point").getAsInt());
+    }
 }
